The login error banner is a dead end. It shows an icon and whatever text it receives, with nothing to press to try again or close it. A blank message leaves a red strip with an icon and no explanation, and nothing marks the text as something a screen reader should announce. Screens should be able to offer a retry and a dismissal in the banner, each independently and only where it makes sense. A blank message should become a general French sentence, and the message should be announced politely. Existing message-only uses must keep compiling and looking the same.

ErrorBanner takes one string and lays out an alert icon next to a Text inside a single Row. That is all it can express: something went wrong, described in the caller's words. On a login screen the next question is what to do about it, and the banner has no answer. A caller that wants a retry control has to place one elsewhere on the screen, detached from the failure it refers to.

There is a quieter weakness in how the string is used. The message goes straight into Text with no check, so an empty or whitespace-only value still draws the full-width danger background, the padding and the icon, with no words beside them. Error text often comes from an exception or a response that may have nothing to say, so a blank value is a plausible input. An alarm without an explanation is arguably worse than a vague sentence.

The third gap is accessibility. The message is ordinary text, and nothing in its semantics says that it matters when it appears. Someone using a screen reader can press the login button, have the attempt fail, and get no cue until they happen to explore the banner. Compose already has a live region property for this, in the same UI library the file imports from, so no new dependency is needed.

For the actions I choose two nullable callbacks, onRetry and onDismiss, both defaulting to null. The presence of a callback decides whether its control exists, so there is no separate flag that could disagree with it. A wrong password probably deserves only a dismissal, while a dropped connection deserves a retry, and each caller can say so. A call that passes just a message still compiles. A single generic action with a caller-supplied label would be more flexible, but each screen would then invent its own wording for the same two gestures.

I keep the banner stateless. It would be tempting to let it hide itself on dismissal, but a remembered hidden flag could swallow the next error when the same banner stays in the composition. The caller already owns the message, so it is the right place to clear it. The same reasoning covers a retry in progress: the caller can pass null for onRetry while an attempt runs, and the control goes away until it is useful again. The function's documentation has to state this, because a dismissal handler that does nothing leaves the banner on screen.

Layout needs some care, since the message-only banner should not shift. I make the outer container a Column carrying the same fill, background and padding, and put the icon and message in an inner Row with the same spacing and vertical centring as today. With no callbacks the Column has exactly one child, so its vertical spacing contributes nothing. Adding the actions directly to the existing Row would be shorter, but they would compete with the message for width, and a long message could leave them almost no room.

The actions sit on their own line under the message, indented by the icon's 16dp plus the TeddSpace.s3 gap so that they align with the text rather than the icon. I write them as clickable text with the button role. A cross icon for closing would be more compact, but I would have to confirm that TeddIcon knows such a name, and words are clearer anyway. They share the message's colour and caption style, so I underline them to keep them from reading as another sentence.

Take ErrorBanner("Mot de passe incorrect."). Today it draws the icon and that sentence; afterwards it draws the same icon and sentence, with no action row because both callbacks are null, and the text additionally carries the live region. Now take ErrorBanner("   "). Today the visible result is an icon beside three spaces. Afterwards ifBlank substitutes "Une erreur est survenue. Réessaie dans un instant." Passing onRetry along with either message also shows "Réessayer" underneath, and "Fermer" appears only if onDismiss is given too.

I use ifBlank rather than ifEmpty because a string of spaces or a lone line break is just as useless to the reader as an empty one. A message with real content passes through untouched, surrounding whitespace included, since trimming it would be a separate decision. One thing still has to be checked: whether any screen passes an empty string to mean that there is no error. Such a screen already shows a red strip, so it is probably not done on purpose, but it would now show a sentence claiming a failure.

For the live region I choose the polite mode over the assertive one. A failed login matters, but it is not worth cutting off whatever the reader is saying, and polite announcements wait their turn. I attach it to the message Text alone instead of the whole banner, so the announcement concerns the explanation and not the action labels. There is a limit: if a second attempt fails with identical text while the banner stays up, nothing in the content changes, so it may not be announced again. A caller that clears the error before retrying probably avoids that.

Some comments have to follow the behaviour. The file's opening description should mention that the banner can offer actions, and that the error behind it belongs to the caller in the same way as the toggle's flag. The remark about the strong danger colour currently speaks of the icon and the message only, and it has to include the actions. The remark on the 16dp icon size still holds and moves along with the icon.

Compose UI tests can pin this down through text and semantics. A plain message should appear unchanged with neither "Réessayer" nor "Fermer" present. An empty string and a whitespace-only string should both show the general sentence. Each callback on its own should produce only its own control, and clicking it should call that callback exactly once and not the other. A last check should assert that the message node has the polite live region. Because the banner keeps no state, a test should also confirm that it is still displayed after a dismissal click whose handler does nothing.

@@ -1,12 +1,14 @@
 /*
- * Shared login-screen pieces: an error banner, a left-hand pitch column with logo, headline,
- * subtitle and three promise lines, and an eye toggle button. Every piece is stateless and draws
- * its colours, spacing and text styles from TeddTokens, TeddSpace and TeddType, so a theme change
- * reaches all of them. Any state, such as the toggle's visibility flag, is owned by the caller.
+ * Shared login-screen pieces: an error banner with optional retry and dismiss actions, a left-hand
+ * pitch column with logo, headline, subtitle and three promise lines, and an eye toggle button.
+ * Every piece is stateless and draws its colours, spacing and text styles from TeddTokens,
+ * TeddSpace and TeddType, so a theme change reaches all of them. Any state, such as the toggle's
+ * visibility flag or the error behind the banner, is owned by the caller.
  */
 package org.dortador.project.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddIconButton
@@ -30,23 +37,70 @@
 
 /* --- Pieces communes -------------------------------------------------- */
 
+// Shown when the caller has no usable text, so the banner is never just an icon.
+private const val FallbackErrorMessage = "Une erreur est survenue. Réessaie dans un instant."
+
+/**
+ * A blank [message] is replaced by a general one. [onRetry] and [onDismiss] each add an action
+ * under the message; pass null to leave one out, for example while a retry is already running.
+ * The caller must clear the error inside onDismiss; otherwise the banner stays, because it holds
+ * no state of its own.
+ */
 @Composable
-fun ErrorBanner(message: String) {
-    // The soft danger colour fills the background, while the strong danger colour tints both the
-    // icon and the message so they read as one unit.
+fun ErrorBanner(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The soft danger colour fills the background, while the strong danger colour tints the icon,
+    // the message and the actions so they read as one unit.
     val k = TeddTokens
-    Row(
+    Column(
         Modifier
             .fillMaxWidth()
             .background(k.dangerSoft, RoundedCornerShape(k.rMd))
             .padding(horizontal = TeddSpace.s3, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.s3),
     ) {
-        // Icons here are 16dp, the same size used by Promise and ShowHideButton.
-        TeddIcon("alert", size = 16.dp, tint = k.danger)
-        Text(message, color = k.danger, style = TeddType.caption)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Icons here are 16dp, the same size used by Promise and ShowHideButton.
+            TeddIcon("alert", size = 16.dp, tint = k.danger)
+            // The live region asks screen readers to announce the message without interrupting.
+            Text(
+                message.ifBlank { FallbackErrorMessage },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = k.danger,
+                style = TeddType.caption,
+            )
+        }
+        if (onRetry != null || onDismiss != null) {
+            // Aligned with the message: past the 16dp icon and the gap that follows it.
+            Row(
+                Modifier.padding(start = 16.dp + TeddSpace.s3),
+                horizontalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+            ) {
+                if (onRetry != null) BannerAction("Réessayer", onRetry)
+                if (onDismiss != null) BannerAction("Fermer", onDismiss)
+            }
+        }
     }
+}
+
+@Composable
+private fun BannerAction(label: String, onClick: () -> Unit) {
+    // Underlined because it shares the message's colour and style and would read as more text.
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = TeddTokens.danger,
+        style = TeddType.caption,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 @Composable
